Network change events reach onNetworkChange the moment they arrive, even when the activity is paused or stopped behind another screen. A screen that reacts by reloading data or updating views does that work while nobody can see it, and it may react several times to a burst of changes it could have handled once. Screens that want it should be able to opt out of background delivery. They would then receive only the most recent network change when they come back to the foreground. Screens that do not opt in must keep today's behaviour exactly.

Today subscribeEvent subscribes to NetworkChangeEvent through RxRelayBus.toObservable(NetworkChangeEvent.class, this). It observes on the main thread and calls onNetworkChange for every event. Nothing in that path looks at the activity's state. Between onPause and the next onResume the activity is not in the foreground, yet every event still runs the subclass's handler. The lifecycle bookkeeping in this class only forwards onCreate, onResume, onPause, onStop and onDestroy to the pp hooks, and it never tracks whether the activity is currently resumed. So a subclass that wants to avoid background work has to track that state itself and buffer events itself. Every screen would repeat that logic, which is why it belongs in the base class.

The option should be opt-in, through a protected boolean method that defaults to false. The file already uses overridable methods for this kind of per-screen choice: isRestoreInstanceState returns true and subclasses override it. A setter in the style of setHideInputOnTouch would also work. But the setting describes how a screen class behaves for its whole life, not something toggled at runtime. A method also avoids the question of what happens if a subclass flips the flag while an event is already pending. With the default at false, the dispatch path for existing subclasses is the same as today: every event goes straight to onNetworkChange.

To know when to hold events back, I need a foreground flag. I set it to true right after super.onResume() and to false right after super.onPause(). Its initial value is false. That means that with the option on, an event arriving during onCreate or onStart is also held until the first onResume. I think that is right, because those callbacks come before the screen is interactive. I deliberately avoid the name isResumed for the field, since the platform Activity already has a method by that name. A field with the same name would compile but would be confusing to read.

All reads and writes of the flag and of the pending event happen on the main thread. The lifecycle callbacks run there, and the bus subscription uses observeOn(AndroidSchedulers.mainThread()). So no synchronisation or volatile is needed, and I state that in the field's comment so the assumption is recorded.

The buffer holds only the latest event, not a queue. A network change event reports a change in connectivity, and the screen cares about the state it comes back to, not the history of intermediate states. If two events arrive while paused, the second replaces the first. Say the device loses the network and regains it while another activity is on top. Under the present lines onNetworkChange runs twice in the background, once for each event. With the option on, it runs zero times in the background and once on resume, with the second event only. With the option left at its default, both calls still happen immediately, exactly as now.

The routing moves out of the anonymous Consumer into a small private method. The method either stores the event when the activity is not in the foreground and the option is on, or calls onNetworkChange. I keep it private rather than protected, because subclasses already have two clean points to customise: the option method and onNetworkChange. Exposing the routing too would invite overrides that skip the buffering. The Consumer in subscribeEvent now calls this method instead of onNetworkChange directly. The error consumer stays empty, as before.

Delivery on resume sits inside the existing force-kill guard in onResume, right after ppResume(). Putting it after ppResume means a subclass that restores or refreshes state in ppResume has done so before it sees the held event. Putting it inside the guard matches how the class treats the forwarded pause, stop and destroy callbacks when AppStatusManager reports a force-kill: the subclass hook does not run. In that case I drop the pending event instead of keeping it. I clear the field after the guard on every resume, so a stale event cannot survive into a later resume when the activity is presumably being rebuilt.

I copy the pending event into a local and null the field before calling onNetworkChange. If the handler somehow causes another event to be dispatched synchronously, that event goes through the normal path, since the activity is now in the foreground, and is not overwritten or lost by a later clearing of the field.

One behavioural edge needs care. An event delivered from the bus runs inside the Rx Consumer. An exception thrown by onNetworkChange there goes to the empty error consumer and ends the subscription quietly. An event delivered from onResume has no such wrapper, so an exception from the handler would propagate out of onResume. This only affects subclasses that opt in. I think it is acceptable, and arguably clearer, because a broken handler shows itself instead of silently cutting the screen off from all further network events. I say so in the comment on the option method so anyone opting in knows.

onDestroy also clears the pending event, next to the existing release of the delegate. The bus subscription is passed the activity itself. It is probably bound to the lifecycle and disposed around destroy, which still has to be checked in RxRelayBus. Either way, the activity should not hold an event object after destruction. No new event can be delivered later anyway, because onResume does not run after onDestroy.

onStop needs no change. onPause always comes before onStop, so the flag is already false by then. A stopped activity is simply a special case of not being in the foreground. The same goes for a configuration change: the old instance is paused and destroyed, and the new instance starts with the flag false and nothing pending. Any network change that happens during recreation then reaches the new instance under the same rules as any other event.

Several comments need updating. The class header says lifecycle callbacks forward to the pp hooks. It is still true, but it should also mention the optional deferral, since the class now changes when onNetworkChange can be called. The comment in subscribeEvent says events are delivered to onNetworkChange on the main thread. That stays true for the thread, but the comment must say that delivery now goes through the routing step and may be held. The onResume comment about the force-kill guard remains correct, and I add a note about where held events are delivered.

A test should pin down several things. With the default option, an event posted while paused reaches onNetworkChange immediately. With the option on, an event posted while paused does not reach it until onResume, and then arrives exactly once. Two events posted while paused lead to a single call carrying the second one. An event posted while resumed is delivered immediately even with the option on. A pending event is not delivered if AppStatusManager reports a force-kill at resume, and it does not show up on a later resume either. A Robolectric activity controller driving pause and resume, plus posting on RxRelayBus, should be enough to cover these cases.

@@ -5,7 +5,8 @@
  * loading-layout retry button. It then calls initViewData, subscribeEvent, fetchData,
  * bindEventListener and both ppCreate hooks, in that order. Lifecycle callbacks forward to the
  * empty pp hooks unless AppStatusManager reports the app as force-killed, and onDestroy releases
- * the delegate.
+ * the delegate. A subclass may choose to hold back network change events that arrive while it is
+ * not resumed; it then receives only the latest of them on the next resume.
  */
 package com.prinevo.adk.presenter;
 
@@ -50,6 +51,17 @@
    * each ACTION_DOWN.
    */
   private boolean isHideInputOnTouch = false;
+  /**
+   * True between onResume and onPause. Read and written only on the main thread, where the
+   * lifecycle callbacks run and network change events are observed.
+   */
+  private boolean isInForeground = false;
+  /**
+   * Latest network change event that arrived while the activity was not in the foreground. Only
+   * set when isDeferNetworkChangeInBackground returns true; null when nothing is waiting.
+   */
+  @Nullable
+  private NetworkChangeEvent pendingNetworkChangeEvent;
 
   /**
    * The delegate is created at construction, so it already exists when onCreate reads its theme
@@ -69,16 +81,28 @@
   @Override
   protected void onResume() {
     super.onResume();
+    isInForeground = true;
     // The forwarding hook runs only when AppStatusManager does not report a force-kill; the same
     // guard wraps pause, stop and destroy.
     if (!AppStatusManager.getInstance().isAppForceKilled()) {
       ppResume();
-    }
+      // A network change held back while in the background is delivered after ppResume, so the
+      // subclass handles it with its resumed state in place. The field is cleared before the call
+      // so an event dispatched from inside the handler is not lost.
+      NetworkChangeEvent pending = pendingNetworkChangeEvent;
+      pendingNetworkChangeEvent = null;
+      if (pending != null) {
+        onNetworkChange(pending);
+      }
+    }
+    // Under a force-kill the held event is dropped, like the other forwarded callbacks.
+    pendingNetworkChangeEvent = null;
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    isInForeground = false;
     if (!AppStatusManager.getInstance().isAppForceKilled()) {
       ppPause();
     }
@@ -159,14 +183,15 @@
     }
   }
   protected void subscribeEvent() {
-    // Network change events are delivered to onNetworkChange on the main thread. Errors go to an
-    // empty consumer, so a failing stream stops delivering events without crashing.
+    // Network change events are routed to onNetworkChange on the main thread, or held until the
+    // next resume when the subclass defers them in the background. Errors go to an empty
+    // consumer, so a failing stream stops delivering events without crashing.
     RxRelayBus.toObservable(NetworkChangeEvent.class, this)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Consumer<NetworkChangeEvent>() {
         @Override
         public void accept(NetworkChangeEvent networkChangeEvent) {
-          onNetworkChange(networkChangeEvent);
+          dispatchNetworkChange(networkChangeEvent);
         }
       }, new Consumer<Throwable>() {
         @Override
@@ -177,6 +202,26 @@
   }
 
   protected abstract void onNetworkChange(NetworkChangeEvent event);
+
+  /**
+   * Whether network change events that arrive while the activity is not resumed are held back.
+   * When true, only the latest such event is kept and passed to onNetworkChange on the next
+   * onResume, after ppResume; earlier ones are dropped. An exception thrown by onNetworkChange
+   * for a held event propagates from onResume instead of ending the event stream. False by
+   * default, which delivers every event as it arrives, in the background too.
+   */
+  protected boolean isDeferNetworkChangeInBackground() {
+    return false;
+  }
+
+  /** Passes an event from the bus to onNetworkChange, or holds it while in the background. */
+  private void dispatchNetworkChange(NetworkChangeEvent event) {
+    if (!isInForeground && isDeferNetworkChangeInBackground()) {
+      pendingNetworkChangeEvent = event;
+      return;
+    }
+    onNetworkChange(event);
+  }
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // A menu id of 0 means no menu is inflated.
@@ -194,6 +239,8 @@
     if (!AppStatusManager.getInstance().isAppForceKilled()) {
       ppDestroy();
     }
+    // A held network change can no longer be delivered once the activity is destroyed.
+    pendingNetworkChangeEvent = null;
     if (viewDelegate != null) {
       viewDelegate.destroy();
       viewDelegate = null;
